The featured business model stores its sharing, editing and liking flags as raw ints, so every caller has to repeat the "== 1" test itself. Liking also means setting isLike and adjusting likes by hand as two separate steps. Nothing keeps the two consistent. Liking twice can count twice, and unliking a count that is already zero makes it negative, which then shows up on screen. The model should let callers ask whether an entry can be shared, edited or is liked, and change the like state and its count together. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder: fifteen public fields, a constructor that reads them from a Parcel in fixed order, and writeToParcel, which writes them in the same order. Three of the fields, isSharable, isEditable and isLike, are ints used as booleans. The comment above them says deliberately that any value round-trips, so the parcel layer gives them no meaning. The class leaves that meaning entirely to whoever reads the fields.

The callers show how that works out. The featured business view holder tests val.isEditable == 1 and val.isSharable == 1 to show or hide menu items, and valueModel.isLike == 1 to set the like button. When the user taps like, it writes valueModel.isLike = isLiked ? 1 : 0 and then runs valueModel.likes++ or valueModel.likes-- as a separate statement. The model has no say in whether those two steps agree. If the same state is applied twice, the count moves twice. If the count is already zero, for example because the server reported the entry as liked with a stale total, unliking drives it to -1, and that number ends up in setLikeCount.

The fix belongs in the model, because the model owns both values. I want three boolean readers: canShare, canEdit and isLiked. Each applies exactly the test callers use today, equality with 1. I also want one mutator, setLiked, that updates isLike and likes together, plus a toggleLike convenience. The readers must not treat any non-zero value as true. Doing that would quietly change what a flag of 2 or -1 means compared with today's "== 1" checks, and the menu visibility would then disagree with the new helpers.

I considered turning the three ints into boolean fields. That is the wrong move. The fields are public, callers assign them directly (valueModel.isLike = ... ? 1 : 0), they are probably filled from server JSON by field name, and the parcel format writes them with writeInt. Changing the type would break the callers and either the parcel layout or the JSON mapping. The fields therefore stay ints and keep their names. The helpers sit on top of them. writeToParcel and the Parcel constructor stay exactly as they are, so an instance parcelled before the change still reads back the same.

setLiked(boolean liked) first compares the requested state with isLiked(). If they match, it normalises isLike to 0 or 1 and returns false without touching likes. That makes repeated calls idempotent. If the state differs, it writes 1 or 0 and then adjusts the count: it always increments when liking, and decrements when unliking only if likes is above zero. It returns true so the caller knows the state actually changed. toggleLike flips the current state through setLiked and returns the new state, so a like button handler can use its result directly.

Two examples. Take isLike = 1 and likes = 0. Unliking the way callers do it today gives isLike = 0 and likes = -1. With setLiked(false) the result is isLike = 0 and likes = 0, and the call returns true. Now take isLike = 0 and likes = 3, with the like action applied twice because of a double tap or a repeated callback. Today that gives isLike = 1 and likes = 5. With setLiked(true) twice, the first call gives isLike = 1, likes = 4 and returns true, and the second leaves likes at 4 and returns false.

There is one awkward case: a raw flag such as isLike = 5. Under the "== 1" rule it counts as not liked, both for isLiked() and for the existing button code. So setLiked(true) treats it as a change, increments the count and writes 1. setLiked(false) treats it as no change, writes 0 and leaves the count alone. Both outcomes match what the user was shown. Parcelling still carries 5 unchanged if nobody calls the mutator, as the field comment promises.

To keep the literal 1 and 0 in one place, I add two private constants for the set and cleared flag values. The readers and the mutator use them. Being private, they change nothing for other classes. The existing comments need small corrections rather than rewriting. The class header should say the model now offers flag readers and a consistent like update. The flag comment should say the readers treat only 1 as set, and that setLiked writes back only 0 or 1. The likes field gets a short comment saying the mutators move it by one per real state change and never below zero.

Callers keep compiling unchanged. Every field, the public Parcel constructor, the no-argument constructor and CREATOR stay as they are. The view holder can later switch from its hand-written increment and decrement to setLiked, but that is its own change. Until then its behaviour is unaffected.

Tests should cover the following. A round trip through a Parcel of an instance with flags 0, 1 and 2 must return the same ints. canShare, canEdit and isLiked must each be true only for 1. setLiked(true) from 0 with likes 3 must give 1 and 4 and return true, and a second call must return false with likes still 4. setLiked(false) with likes 0 must leave likes at 0. toggleLike must return the new state and keep the count in step over several flips.

@@ -2,7 +2,8 @@
  * Carries the details of one featured business entry across a Parcel: its identity, name, image
  * and share link; integer flags for sharing, editing and liking; counts; a list link; and the
  * owning user's id, image, name and link. All fifteen fields are written and read in one fixed
- * order that mixes Strings and ints.
+ * order that mixes Strings and ints. On top of the raw fields it offers boolean readers for the
+ * flags and a like update that keeps isLike and likes consistent with each other.
  */
 package com.valrotia.store.network.volley.model.discover.featurebusiness;
 
@@ -11,6 +12,11 @@
 
 public class FeatureSubComponentValueModel implements Parcelable {
 
+    /** Value an integer flag holds when it is set. */
+    private static final int FLAG_SET = 1;
+    /** Value an integer flag holds when it is cleared. */
+    private static final int FLAG_CLEAR = 0;
+
     public String type;
     public int id;
     public String name;
@@ -18,11 +24,16 @@
     public String shareUrl;
     /**
      * isSharable, isEditable and isLike are parcelled as plain ints, so any value, not just 0 or
-     * 1, round-trips unchanged.
+     * 1, round-trips unchanged. The boolean readers treat only 1 as set, the same test callers
+     * apply to the raw fields; setLiked writes back only 0 or 1.
      */
     public int isSharable;
     public int isEditable;
     public int isLike;
+    /**
+     * Like count shown beside the like button. setLiked and toggleLike move it by one only when
+     * the like state actually changes, and never below zero.
+     */
     public int likes;
     public int total_item;
     public String list_url;
@@ -77,6 +88,21 @@
         return 0;
     }
 
+    /** Returns true when the entry may be shared, that is when isSharable is exactly 1. */
+    public boolean canShare() {
+        return isSharable == FLAG_SET;
+    }
+
+    /** Returns true when the entry may be edited, that is when isEditable is exactly 1. */
+    public boolean canEdit() {
+        return isEditable == FLAG_SET;
+    }
+
+    /** Returns true when the entry is liked, that is when isLike is exactly 1. */
+    public boolean isLiked() {
+        return isLike == FLAG_SET;
+    }
+
     public static final Creator<FeatureSubComponentValueModel> CREATOR = new Creator<FeatureSubComponentValueModel>() {
         @Override
         public FeatureSubComponentValueModel createFromParcel(Parcel in) {
@@ -92,4 +118,35 @@
 
     public FeatureSubComponentValueModel() {
     }
+
+    /**
+     * Sets the like state of this entry and keeps likes in step with it. The count moves by one
+     * only when the state changes, so repeating a call with the same value leaves it alone, and
+     * it never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            isLike = liked ? FLAG_SET : FLAG_CLEAR;
+            return false;
+        }
+        isLike = liked ? FLAG_SET : FLAG_CLEAR;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
